The home screen's news carousel only ever moves when the user swipes it. One zoomed item sits in the centre and the rest stay half-hidden at the sides, so most users see only the first story unless they think to swipe. The carousel should advance to the next story by itself every few seconds and loop back to the first after the last. It should stop whenever the screen is not in front, and it must not fight the user: it waits while they drag or refresh, and it gives them a full pause after they touch or open a story.

Today the carousel is built in setupNewsCarousel from a circular, horizontal CarouselLayoutManager held in a local variable. It has a zoom post-layout listener and a CenterScrollListener that snaps the nearest item to the centre. Nothing in the fragment ever scrolls the RecyclerView itself. Position changes come only from the user's fingers. The news feed fills the adapter in onResponse, through setItems or addItems. That is where the carousel gets its content, and it is also the natural moment to decide whether there is anything worth rotating.

The gap is discoverability. With the zoom layout only the centre item is fully readable, and a freshly loaded feed always sits on whatever item is centred. On a dashboard that users glance at, an automatic advance is the usual fix. The circular layout passed to the constructor already loops visually, so moving to "the next one, wrapping to zero" fits the widget as configured.

I drive the rotation with an android.os.Handler bound to the main looper and a single Runnable that calls advanceCarousel. A Handler fits better than a Timer or a thread because the work is one UI call every few seconds and has to run on the main thread anyway. removeCallbacks gives a cheap way to cancel or restart the countdown. I bind it explicitly to Looper.getMainLooper() rather than relying on the constructing thread's looper, so it does not matter where newInstance happens to run. The interval is a named constant, AUTO_ADVANCE_DELAY_MS at 5000 ms. The same value serves as the quiet time after any user interaction, so there is only one number to tune.

advanceCarousel reads the centre position from the layout manager. That is why the local layoutManager in setupNewsCarousel becomes a field, assigned in the same place with the same arguments. The next position is (getCenterItemPosition() + 1) % getItemCount(), and the method calls smoothScrollToPosition on newsRV with it. A smooth scroll keeps the zoom animation visible, where a jump would not. With four items and the centre on position 3, the next target is (3 + 1) % 4 = 0, so the carousel wraps to the first story. With the centre on 1, the target is 2. After scrolling it schedules itself again, so the loop keeps running.

All scheduling goes through one method, scheduleAutoAdvance. It always removes any pending callback first, so there is never more than one countdown. It only posts a new one when three things hold: the fragment is between onResume and onPause, the user is not mid-drag, and the adapter holds at least two items. With zero or one item there is nothing to rotate. If I posted anyway, a single-item feed would just smooth-scroll to position (0 + 1) % 1 = 0 every five seconds for no reason. advanceCarousel checks the same conditions again before it moves anything, because a callback that was already queued can fire after the state changed. stopAutoAdvance just removes the callback. It is used where I want the carousel to stop without starting a new countdown.

I tie the lifecycle to resume and pause rather than to onStart and onStop, where the EventBus registration lives. A paused fragment can still be partly visible under a dialog-like activity, but nobody is watching it, and a running handler there is wasted work. onResume sets carouselActive, keeps the existing refreshDashboard call unchanged, and schedules a countdown at once, so items already in the adapter from an earlier visit start rotating without waiting for the reload. A new onPause override clears carouselActive, clears userDragging and cancels the countdown before calling super. Clearing userDragging there matters. If the fragment pauses mid-drag, the idle state that would normally reset the flag might never arrive, and the rotation would stay blocked after the next resume.

User interaction is detected with an extra RecyclerView.OnScrollListener added right after the CenterScrollListener. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the countdown. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. A fling goes dragging, then settling, then idle, so the reschedule happens once the motion has ended. The snap that CenterScrollListener performs afterwards goes through settling and idle again. Since userDragging is already false by then, it does not reset the countdown a second time. The fragment's own smoothScrollToPosition never enters the dragging state, so automatic moves do not count as user activity and cannot stop the loop.

onResponse now calls scheduleAutoAdvance after the success branch, whether or not the result succeeded. After setItems or addItems the item count may have gone from one to several, or back to one. Rescheduling there picks up the new count and gives a fresh full interval, so the carousel does not move away a moment after new stories appear. On a failed result the carousel contents stay as they are, and the countdown simply restarts if it is allowed. I update the method's javadoc to say so, because it currently describes only the append and replace behaviour.

onRefresh cancels the countdown before calling refreshDashboard. While the pull-to-refresh spinner is showing, a carousel sliding underneath would be distracting, and the content is about to be replaced anyway. The answer comes back through onResponse, which reschedules, so the rotation resumes on its own. The comment that says pull-to-refresh takes the same path as onResume is no longer quite true: the load is the same, but the rotation handling differs. I reword it to match.

onItemSelected restarts the countdown before showing the NewsDialog. The dialog is a fragment dialog and probably does not pause the hosting fragment, and I have no hook for its dismissal here. Giving a full interval from the tap at least keeps the carousel still while the dialog opens. It also means that if the user closes the dialog quickly, the story they picked is still centred. If NewsDialog later exposes a dismiss callback, the countdown could be held for the whole time the dialog is open, but that is outside this fragment's own code.

There is one edge I considered. A response can arrive between onPause and onStop, since the EventBus registration spans onStart to onStop. In that window the adapter updates, but scheduleAutoAdvance sees carouselActive false and posts nothing. The next onResume starts the rotation. The handler is owned by the fragment, and onPause always removes its only callback, so nothing queued can outlive the visible fragment and touch a stale view.

The shortcut buttons, the title, the EventBus registration and the data flow through FeedLoader stay exactly as they are. The layout manager keeps its constructor arguments and zoom listener. Other code creates the fragment through newInstance, binds its views in the generated HomeFragment_ViewBinding, and checks that it is shown, so nothing outside needs to change.

A test should pin these down. With two or more items, the centre position advances after one interval and wraps from the last index to 0. With a single item, nothing scrolls. A drag followed by idle postpones the next move by a full interval. After onPause no move happens. A pull-to-refresh holds the carousel until onResponse has run. These can be driven by advancing the main looper's clock under a Robolectric-style scheduler and reading getCenterItemPosition.

@@ -4,10 +4,15 @@
  * refreshDashboard, which asks FeedLoader for the feed. The answer comes back as a DetailCallback
  * event in onResponse, which fills the carousel adapter, and it is received only while the
  * fragment is registered on EventBus between onStart and onStop. Tapping a carousel item opens it
- * in a NewsDialog.
+ * in a NewsDialog. While the fragment is resumed and holds at least two items, the carousel also
+ * advances to the next item on its own at a fixed interval, wrapping to the first after the last;
+ * it holds still while the user drags it or pulls to refresh, and waits a full interval after
+ * any touch.
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,30 @@
      */
     private MainActivity mainActivity;
     private HomeNewsRecyclerViewAdapter adapter;
+    /**
+     * Delay between automatic carousel moves, and also the quiet time after the user touches the
+     * carousel, opens an item, or new items arrive.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+    /**
+     * Kept so the automatic advance can read which item is centred.
+     */
+    private CarouselLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause; the carousel only moves on its own while this holds.
+     */
+    private boolean carouselActive;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean userDragging;
     //region Bindings
     @BindView(R.id.newsEventsRV)
     RecyclerView newsRV;
@@ -63,7 +92,7 @@
         // The true argument turns on circular layout, so the carousel loops. The zoom listener
         // scales items by their distance from the centre, and CenterScrollListener snaps the
         // nearest item to the centre after a scroll.
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         adapter = new HomeNewsRecyclerViewAdapter(getContext());
         newsRV.setLayoutManager(layoutManager);
@@ -71,6 +100,21 @@
         // don't force the parent to relayout it.
         newsRV.setHasFixedSize(true);
         newsRV.addOnScrollListener(new CenterScrollListener());
+        // Pauses the automatic advance while the user drags the carousel and restarts the full
+        // interval once it comes to rest. Programmatic smooth scrolls never enter the dragging
+        // state, so they don't count as user activity.
+        newsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         newsRV.setAdapter(adapter);
         adapter.setListener(this);
     }
@@ -123,7 +167,18 @@
         super.onResume();
         // Reloads on every resume, not only the first, so returning to this screen refreshes the
         // carousel.
+        carouselActive = true;
         refreshDashboard();
+        // Items kept from an earlier visit start rotating without waiting for the reload.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        carouselActive = false;
+        userDragging = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -151,7 +206,9 @@
 
     /**
      * When response.hasNext() is true the items are appended to the carousel; otherwise they
-     * replace its contents. A failed result leaves the carousel unchanged.
+     * replace its contents. A failed result leaves the carousel unchanged. Either way the
+     * automatic advance is rescheduled, so it resumes after a pull-to-refresh and waits a full
+     * interval before moving away from freshly loaded items.
      */
     @Subscribe
     public void onResponse(FeedLoader.DetailCallback response) {
@@ -163,11 +220,14 @@
                 adapter.setItems(result.data);
             }
         }
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh takes the same path as onResume.
+        // Pull-to-refresh loads through the same path as onResume, but the carousel holds still
+        // until the answer arrives in onResponse.
+        stopAutoAdvance();
         refreshDashboard();
     }
     //endregion
@@ -176,6 +236,35 @@
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
+
+    /**
+     * Restarts the countdown to the next automatic move. Nothing is posted while the fragment is
+     * paused, while the user is dragging, or while the carousel holds fewer than two items.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (carouselActive && !userDragging && adapter.getItemCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Smoothly scrolls the item after the centred one into the centre, wrapping to the first
+     * item after the last, and then schedules the next move.
+     */
+    private void advanceCarousel() {
+        int count = adapter.getItemCount();
+        if (!carouselActive || userDragging || count < 2) {
+            return;
+        }
+        int next = (layoutManager.getCenterItemPosition() + 1) % count;
+        newsRV.smoothScrollToPosition(next);
+        scheduleAutoAdvance();
+    }
     //endregion
 
     //region List Item Event Implementations
@@ -183,6 +272,8 @@
     public void onItemSelected(Post post) {
         // The dialog is shown with the fragment manager returned by getFragmentManager(), under
         // this fragment's TAG.
+        // Restarts the full interval so the chosen item stays centred while the dialog opens.
+        scheduleAutoAdvance();
         NewsDialog.newInstance(post).show(getFragmentManager(), TAG);
     }
     //endregion
